The code that finishes a login and opens the main screen exists twice in the deactivation check. The two copies differ only in whether push gets initialized, and the name of the second one doesn't say so. The failure branch and the exception branch also repeat the same hand-over to the UI thread. A change to the login message or to the target screen has to be made twice, and one copy is easily missed. Keep this sequence in one place and make the push difference obvious. What the user sees, and when and where push is initialized, must stay as it is.

Two companion functions, showLoginSuccessAndEnterMain and showLoginSuccessAndEnterMainNoRequest, share the same last three statements: show the 登录成功 toast, start MainNewActivity, finish the login activity. The first one additionally calls PushManager.getInstance().initialize(activity) at the top. Nothing in the name NoRequest hints at that. It describes the situation of the caller, while the real difference is that the caller has already initialized push.

The cost is mostly in upkeep. Someone who adds an extra to the intent or rewords the toast in one function gets a login that behaves differently depending on whether the status check succeeded, and that is hard to notice by hand because the failing check is the rare case. The longer name also invites a wrong call: using showLoginSuccessAndEnterMain in the else branch would initialize push twice, and using the other one in the failure branch would skip it.

The obvious shortcut is to keep one function that always initializes push and drop the separate call from the else branch. I don't want that, because it moves work. In the else branch initialize runs before runOnUiThread, on whatever thread the coroutine is on, whereas in the failure and exception branches it runs inside the UI runnable. Whether the coroutine is already on the main thread depends on how LoginActivity launches it, and I would have to check that first. It also alters error handling: if initialize throws in the else branch today, the surrounding catch of Exception takes over and still enters the main screen. Inside a runnable posted from another thread, the same exception would escape that catch.

So I separate the two concerns instead. showLoginSuccessAndEnterMain keeps its name but does only what the name says: toast, start, finish. A small function, enterMainAfterFailedCheck, does the runOnUiThread hand-over, initializes push inside it and then calls the shared sequence. The failure and exception branches each become a single call to it, which also gets rid of their identical wrappers. A boolean parameter for push would have been shorter, but it would leave readers decoding a true or false at each call, which is the same ambiguity again.

Both functions become private members rather than companion functions. They are only ever given the activity this instance already holds, so the parameter carries no information. I leave showDeactivationConfirm in the companion object: it has no duplicate, and moving it would only add noise. The comment in the else branch names the function where the other paths initialize push, so it has to point to enterMainAfterFailedCheck, otherwise it would become false.

Take a status check that returns a failure. At present onFailure posts a block that calls showLoginSuccessAndEnterMain(activity), which gives initialize, toast, startActivity, finish, all on the UI thread. With the new code onFailure calls enterMainAfterFailedCheck, and the posted block runs the same four steps in the same order on the same thread. Now take a successful check that lands in the else branch. Today initialize runs first on the coroutine's thread, then the posted block shows the toast, starts the main screen and finishes. Afterwards it is exactly that again, only through the single shared function, with one initialize call.

The awkward case is initialize throwing in the else branch. The catch then runs enterMainAfterFailedCheck, which tries initialize a second time on the UI thread before entering the main screen. That second attempt happens today as well, and I keep it on purpose, since dropping it would be a change of behaviour and not a tidy-up. The CancellationException branch is untouched, so a closed login screen still does not lead to the main screen. LoginActivity constructs the class with itself and the access token and calls run(), and neither of those changes.

A test should pin down the number and order of effects per path: one initialize before the hand-over for a successful check with nothing pending, and one initialize inside the UI block for a returned failure and for a thrown exception. In all three the main screen should start once and the login screen should finish once.

@@ -28,28 +28,39 @@
                         }
                     } else {
                         // Every path into the main screen initializes push; the failure and
-                        // exception paths do it in showLoginSuccessAndEnterMain.
+                        // exception paths do it in enterMainAfterFailedCheck.
                         PushManager.getInstance().initialize(activity)
                         activity.runOnUiThread {
-                            showLoginSuccessAndEnterMainNoRequest(activity)
+                            showLoginSuccessAndEnterMain()
                         }
                     }
                 }
                 .onFailure {
                     // A failed or throwing status check never blocks login; the user enters the
                     // main screen without a prompt.
-                    activity.runOnUiThread {
-                        showLoginSuccessAndEnterMain(activity)
-                    }
+                    enterMainAfterFailedCheck()
                 }
         } catch (e: CancellationException) {
             // A closed login screen cancels this; it must not go on to the main screen.
             throw e
         } catch (_: Exception) {
-            activity.runOnUiThread {
-                showLoginSuccessAndEnterMain(activity)
-            }
+            enterMainAfterFailedCheck()
         }
+    }
+
+    /** Initializes push and enters the main screen, both on the UI thread. */
+    private fun enterMainAfterFailedCheck() {
+        activity.runOnUiThread {
+            PushManager.getInstance().initialize(activity)
+            showLoginSuccessAndEnterMain()
+        }
+    }
+
+    /** Must run on the UI thread; the caller is responsible for initializing push beforehand. */
+    private fun showLoginSuccessAndEnterMain() {
+        Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show()
+        activity.startActivity(Intent(activity, MainNewActivity::class.java))
+        activity.finish()
     }
 
     private companion object {
@@ -70,18 +81,5 @@
                 }
             )
         }
-
-        fun showLoginSuccessAndEnterMain(activity: LoginActivity) {
-            PushManager.getInstance().initialize(activity)
-            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show()
-            activity.startActivity(Intent(activity, MainNewActivity::class.java))
-            activity.finish()
-        }
-
-        fun showLoginSuccessAndEnterMainNoRequest(activity: LoginActivity) {
-            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show()
-            activity.startActivity(Intent(activity, MainNewActivity::class.java))
-            activity.finish()
-        }
     }
 }
